Picking a time that has already passed today makes the fake message arrive immediately. The stored record also always carries today's date, even when the user plainly means tomorrow. On Android 4.4 and later, the alarm is also not guaranteed to fire at the chosen minute, because the system may batch it or hold it back while the phone is idle.

The wanted behaviour:
- A past time schedules for tomorrow, and the stored date matches.
- Confirming the current minute still fires right away.
- The alarm goes off at the chosen minute.
- The user is told when the schedule moves to tomorrow.

Today onTimeSet starts from Calendar.getInstance() and overwrites the hour, the minute and the second. It leaves the date and the milliseconds as they are. The date written to the database comes from a second, separate Calendar.getInstance() called calendar1, so it is always today's year, month and day. The alarm goes through manager.set with RTC_WAKEUP. That is the whole scheduling story: there is no idea of "the next time this clock reading comes round", only "this clock reading today".

The consequence is easy to see with numbers. Suppose it is 16:00 and the user picks 14:30. The trigger becomes today at 14:30:00 plus whatever milliseconds the current instant had. That is an hour and a half in the past, so AlarmManager delivers the broadcast at once. The row is stored with today's date and hour 14, minute 30, which describes a moment that has already gone.

If the same user picks 18:15, the trigger is today at 18:15:00 plus stray milliseconds, say 18:15:00.437. The date is right, but set() is not exact from API 19 on, and from API 23 Doze can push a non-idle alarm further back. So "18:15" is only a suggestion to the system.

I want the trigger to be the next wall-clock occurrence of the picked hour and minute. I'll put that in a small private helper that takes the hour and minute and returns a Calendar. Keeping it separate from onTimeSet makes the rule easy to read and easy to test on its own. It starts from the current instant truncated to the start of the minute, then clones that and sets the picked hour and minute. If the result is before the start of the current minute, it adds one day. Truncating the reference, rather than comparing against the raw current instant, matters because of the picker's default. The picker opens on the current hour and minute. A user who just presses OK expects the message now, as today. Comparing a seconds-zeroed trigger with the raw "now" would call the current minute "past" and push it a full day out, which would be a nasty surprise. With the truncated reference, only a strictly earlier minute rolls over.

For the date itself I use calendar.add with DAY_OF_MONTH rather than arithmetic on milliseconds. Adding 24 hours in milliseconds would shift the wall-clock time by an hour across a daylight-saving change. add() keeps 14:30 as 14:30 and carries month and year ends for free. For example, at 23:50 on 31 December, picking 00:10 gives 1 January of the next year at 00:10:00.000. The one odd case is a picked time that does not exist tomorrow because the clocks spring forward. The lenient Calendar moves it by the gap, which is a reasonable reading of an impossible time.

The stored date has to follow the alarm, not the moment of confirmation. So I drop the separate calendar1 and read YEAR, MONTH and DAY_OF_MONTH from the same calendar that drives the alarm. The stored format does not change. MONTH is still zero-based, so a March date is still stored as 2, and the same eight arguments go to insertData in the same order with the same trailing 1. Whatever reads those rows back probably keeps working untouched; only the values become truthful for rolled-over times. With the 16:00 / 14:30 example, the row now carries tomorrow's day while hour and minute stay 14 and 30.

For delivery I add a second private helper that picks the best call the running platform offers:
- setExactAndAllowWhileIdle from API 23, so Doze does not hold the alarm back.
- setExact from API 19.
- plain set below that, where set was still exact.

All three keep RTC_WAKEUP, the computed trigger and the same PendingIntent. The request code remains the parsed row id, so distinct schedules still do not replace each other. I considered calling setExact everywhere and ignoring Doze. But an app whose whole point is a message arriving at a chosen minute is exactly the case the idle-exempt variant exists for. The version checks also keep the code running on the oldest devices, where neither exact call exists. One thing still has to be checked: if the target SDK is ever raised to 31 or later, exact alarms need their own permission. The project probably targets an older level today.

The user should learn that the schedule moved. Otherwise a time that "didn't fire" looks like a bug. onTimeSet compares the DAY_OF_YEAR of the trigger with that of a fresh Calendar.getInstance(). If they differ, it shows a long Toast saying the time has passed and naming the scheduled time, formatted with DateFormat.getTimeFormat so it respects the 12/24-hour setting the picker already uses. The comparison works across year ends, because 31 December and 1 January have different day numbers. There is a tiny window if the clock crosses midnight between the two getInstance calls. At worst that mislabels the toast; it never changes the alarm. The existing notice dialog stays exactly as it is, and the toast simply appears alongside it.

This needs two new imports, android.os.Build for the version checks and android.widget.Toast. The DateFormat already imported is the android.text.format one, whose getTimeFormat takes a Context, so no further import is needed there. The comment above the calendar code described the old "today only, past fires at once" behaviour and the leftover milliseconds. I rewrite it with the new examples, since the trigger now also has MILLISECOND at zero. The comment on the date fields changes to say they come from the alarm's own date, and the RTC_WAKEUP comment gains the exactness rule. The header at the top of the class said onTimeSet "builds today's date", which would now be false, so it gets the same correction.

Nothing outside onTimeSet changes behaviour. onCreateDialog is untouched, and the preference keys and their defaults stay. The insert, the getID lookup, the "de" extra and Integer.parseInt on the id remain as they are. The fields manager and pendingIntent keep their names and roles; the scheduling helper simply uses the manager field that onTimeSet has just assigned.

A test should pin down the rule in the occurrence helper:
- A minute before the current one lands on the next calendar day at that hour and minute, with zero seconds and milliseconds.
- The current minute stays today.
- A later minute stays today.
- A 23:50 reference with 00:10 picked rolls into the next month or year correctly.

On the storage side, a check should confirm that a rolled-over schedule writes tomorrow's year, zero-based month and day, with the picked hour and minute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker that starts at the current time and, once the user confirms, turns the
- * chosen time into a stored and scheduled record. onTimeSet builds today's date with the picked
- * hour and minute and reads the phone number and text from the "phsms" preferences. It stores them
+ * chosen time into a stored and scheduled record. onTimeSet takes the next occurrence of the picked
+ * hour and minute, today or tomorrow if that minute has already passed, and reads the phone number
+ * and text from the "phsms" preferences. It stores them
  * as a new row through AppleHelperAdapter, then reads a row id back. That id is sent as the "de"
  * extra and used as the request code of a wake-up alarm aimed at FakeAlarmReceiver, and a notice
  * dialog follows.
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -72,25 +75,45 @@
 
     }
 
+    /**
+     * Returns the next moment the picked hour and minute occur on the wall clock, with seconds and
+     * milliseconds at zero. A minute earlier than the current one is taken to mean tomorrow; the
+     * current minute itself stays today, so confirming the picker's default time fires at once.
+     */
+    private Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar startOfThisMinute = Calendar.getInstance();
+        startOfThisMinute.set(Calendar.SECOND, 0);
+        startOfThisMinute.set(Calendar.MILLISECOND, 0);
+
+        Calendar calendar = (Calendar) startOfThisMinute.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        if (calendar.before(startOfThisMinute)) {
+            // Adding a calendar day keeps the wall-clock time across month, year and DST changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Starts from the current date and time, so only hour, minute and second change. Picking
-        // 14:30 gives today at 14:30:00, with milliseconds left as the current instant had them. A
-        // time earlier than now is already past, and AlarmManager delivers such an alarm at once.
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-        calendar.set(Calendar.MINUTE,minute);
-        calendar.set(Calendar.SECOND,0);
+        // The next wall-clock occurrence of the picked time, with seconds and milliseconds at zero.
+        // At 16:00, picking 14:30 gives tomorrow at 14:30:00.000 and picking 18:15 gives today at
+        // 18:15:00.000. Picking the current minute keeps today, so that alarm is delivered at once.
+        Calendar calendar = nextOccurrence(hourOfDay, minute);
+        Calendar today = Calendar.getInstance();
+        boolean movedToTomorrow = calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
 
 
         applehelperAdapter = new AppleHelperAdapter(getActivity());
 
-        // These date fields go into the stored row; Calendar.MONTH counts from zero, so a March
-        // date is stored as month 2.
-        Calendar calendar1 = Calendar.getInstance();
-        int year = calendar1.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH);
-        int day = calendar1.get(Calendar.DAY_OF_MONTH);
+        // These date fields go into the stored row and come from the alarm's own date, so a time
+        // moved to tomorrow is stored with tomorrow's date. Calendar.MONTH counts from zero, so a
+        // March date is stored as month 2.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         SharedPreferences sharedPreferences;
         sharedPreferences = getActivity().getSharedPreferences("phsms",Context.MODE_PRIVATE);
@@ -115,11 +138,31 @@
         pendingIntent= PendingIntent.getBroadcast(getActivity(), Integer.parseInt(Id) ,intent,0);
         manager=(AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP compares the trigger with wall-clock time and wakes the device if it is
-        // asleep.
-        manager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+        // asleep; the exact variants are used where the platform offers them.
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
+
+        if (movedToTomorrow) {
+            Toast.makeText(getActivity(), "That time has already passed today, so it is scheduled for tomorrow at "
+                    + DateFormat.getTimeFormat(getActivity()).format(calendar.getTime()), Toast.LENGTH_LONG).show();
+        }
 
         DialogBox.messageDialog(getActivity(),"Notice!!","Recently, Jan 19 2019 Google has made a new policy on SMS and now users can't create any fake text messages anymore. So, we are working hard to bring you similar fun feature on next update.");
     }
 
+    /**
+     * Sets a wake-up alarm for the given wall-clock time. Plain set() lets the system batch and
+     * delay alarms from Android 4.4 on, and Doze holds them back further from Android 6.0, so the
+     * exact variants are used wherever they exist.
+     */
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
 
 }
